The full-screen ad keeps running its close countdown while the activity is in the background. A user who leaves a rewarded or skippable ad after two seconds and comes back a minute later finds the close control already showing, because the configured delay ran out off screen. The shown-seconds counter has related problems. If the user leaves before the first second, counting never starts again. Every pause also discards the part of the current second already shown. Both clocks should count only time the ad is on screen, and continue exactly where they stopped after a return.

Two clocks run side by side here, and neither handles the activity going to the background properly. The close countdown is a CountDownTimer built in setupCloseCountDown from the configured delay and started through startCountDown. Nothing in onPause or onResume touches it. Once started, it runs to the end whether or not the activity is visible. Its onFinish clears backPressEnabled and calls adController.preload(), which asks the controller to show its close control.

For a rewarded ad this is the reward time, and for an interstitial it is the skip time. Both are meant to be time the user has actually seen the ad.

Take a 5 second delay as an example. The user leaves after 2.3 seconds and returns after 60 seconds. Today the timer keeps ticking in the background and onFinish fires at the 5 second mark while the activity is paused. When the user returns, the back key already works and the close control is already up, after 2.3 seconds of real viewing. With the change, the pause cancels the timer and keeps 5000 − 2300 = 2700 ms. The return starts a new 2700 ms segment. Its onTick maps 2700 to 2700 / 1000 + 1 = 3 for the controller, and the close control appears 2.7 seconds after the return.

I do not want to derive the remaining time from the last onTick value. Ticks arrive once a second, so that value can be up to a second stale, and every pause would give some of the delay back. Instead I record an elapsed-realtime timestamp each time a segment starts. On pause I subtract the time since then from closeRemainingMillis. SystemClock.elapsedRealtime is the right clock for this because it does not jump when the wall clock is changed. It needs an import from android.os, which the file already uses for Handler and Looper.

A CountDownTimer cannot be paused, so a resume has to build a new one. I move the construction into startCountDown. It now creates an ActivityCountDownTimer for whatever closeRemainingMillis holds, stamps the segment start and starts it. setupCloseCountDown only fills closeRemainingMillis with closeDelayTime * 1000 and calls it. The local showTimeInterval becomes a shared one-second constant that both clocks use. The controller still gets the same onMraidEvent string, and the first segment is exactly the timer built today.

One edge case needs care. The pause can land after the delay has run out but before the timer's finish message is handled. Cancelling the timer then means onFinish never comes, and closeRemainingMillis clamps to 0. To cover this, the finish logic moves out of the timer into an activity method. That method zeroes the remaining time, clears backPressEnabled and calls preload(). The timer's onFinish calls it through the weak reference as before. The resume path calls it directly when the remaining time is 0. So the close control still appears, just on return instead of in the background.

The pause does nothing when there is no live countdown. That covers closeCountDown being null because the material type has no timer or the delay is 0. It also covers a countdown that is already paused or already finished, which keeps a finished timer from being "paused" and then finished a second time. The resume does nothing unless a pause actually happened. The first onResume after onCreate therefore leaves the running timer alone. onDestroy's cancelCountDown already tolerates a null closeCountDown, which is the state while paused, so the release path stays as it is.

On the seconds counter, pauseCountTime removes the pending tick. resumeCountTime restarts only if tickHandler exists and pastSeconds is above 0. startCountTimeHandler posts the first tick one second after onCreate and sets countTimeRunning. So if onPause arrives before that tick, the pause removes it and clears the flag, and every later resume sees pastSeconds at 0 and does nothing. pastSeconds then stays 0 for the whole show. The 3, 5, 10 and 30 second duration reports never fire, and the escape info saved in onPause always carries 0. The existing comment even states this behaviour.

The pastSeconds check adds nothing as a safeguard. tickHandler is created in startCountTimeHandler and set back to null in releaseTickHandler, so it is non-null exactly while counting is meant to happen. Requiring only a non-null handler is enough, and releaseTickHandler's promise that counting cannot restart after it still holds.

The second flaw in the counter is that scheduleTick always posts a full second. A pause at 2.7 seconds therefore throws away 0.7 seconds, and a user who steps away often is under-counted. I let scheduleTick take a delay and record when the pending tick is due. pauseCountTime stores the time left until that tick, clamped to between 0 and one second. resumeCountTime posts the first tick after that stored delay and then resets it to a full second. The no-argument scheduleTick stays for onTimeTick and startCountTimeHandler and posts one second as before.

Take a pause at 0.6 seconds. Today counting stops for good. With the change the resume posts the tick 400 ms later, and pastSeconds reaches 1 after exactly one second of visible time. A left-over of 0 means the tick was due but had not run yet, so it is posted at once.

I leave the wall-clock measurements alone. closeAd reports the whole time since onCreate as the close duration, and onResume reports dwell as the time since the last click. Both are deliberately wall-clock figures fed to the funnel stats. Changing what they mean is not part of this task and could shift numbers that reporting depends on.

The new calls go next to the existing ones. pauseCloseCountDown goes after pauseCountTime in onPause, and resumeCloseCountDown goes after resumeCountTime in onResume. The escape info, privacy flag and controller callbacks around them keep their order. Callers that start the activity through start() see no difference. The difference shows in when preload() and the onEvent ticks reach the controller, when the back key starts working, and in the shown seconds behind the duration reports, the total duration and the escape info. On current platform versions a new segment probably delivers its first onTick as soon as it starts, so the controller hears the remaining seconds right after a return.

A test should drive the activity with a controlled main looper. With a 5 second delay, pausing at 2.3 seconds and advancing the clock a minute must not call preload(). Resuming and advancing 2.7 seconds must call it exactly once, and the back key must stay blocked until then. A pause just before the deadline, with the finish message still pending, must produce exactly one preload() on resume. On the counter side, a pause at 0.6 seconds followed by a resume must still reach pastSeconds of 3 after 2.4 more visible seconds, and the three second duration report must fire once.

@@ -32,6 +32,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +61,11 @@
     private static final String KEY_FULL_SCREEN_AD = "full_screen_ad";
 
     /**
+     * Length of one tick for both the seconds counter and the close countdown.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
      * Handed over through ContextRegistry by start() and set to null in onDestroy, which is why
      * later callbacks check it for null.
      */
@@ -81,8 +87,30 @@
     private int touchCount;
     private AdData adData;
     protected CountDownTimer closeCountDown;
+    /**
+     * Milliseconds of the close delay that still have to run on screen. It is brought up to date
+     * each time the countdown is paused and drops to 0 once the countdown has finished.
+     */
+    private long closeRemainingMillis;
+    /**
+     * Elapsed-realtime timestamp at which the running close countdown segment was started.
+     */
+    private long closeSegmentStartedAt;
+    /**
+     * True while the close countdown is stopped because the activity has left the foreground.
+     */
+    private boolean closeCountDownPaused;
     private Handler tickHandler;
     private Runnable tickRunnable;
+    /**
+     * Elapsed-realtime timestamp at which the pending seconds tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay for the first tick after a resume. pauseCountTime stores the unused part of the
+     * current second here so that time shown before a pause is not thrown away.
+     */
+    private long resumeTickDelay = SECOND_MILLIS;
     /**
      * Keeps startCountTimeHandler and resumeCountTime from posting a second tick chain while one
      * is already pending.
@@ -206,12 +234,13 @@
         if (AdTypeCodes.isCodeOne(materialType) || AdTypeCodes.isCodeSix(materialType)) {
             long closeDelayTime = getCloseDelay();
             if (closeDelayTime > 0) {
-                int showTimeInterval = 1000;
                 // The delay is in seconds. For example, a delay of 5 sends "5000" to the
-                // controller and builds a 5000 ms timer that ticks every second.
+                // controller and builds a 5000 ms timer that ticks every second. The timer only
+                // runs while the activity is in the foreground.
                 adController.onMraidEvent(closeDelayTime * 1000 + "");
                 Logger2.debug(TAG, "#setCountDownTime closeDelayTime=" + closeDelayTime);
-                closeCountDown = new ActivityCountDownTimer(closeDelayTime * 1000, showTimeInterval, this);
+                closeRemainingMillis = closeDelayTime * 1000;
+                closeCountDownPaused = false;
                 startCountDown();
             } else {
                 // show default close button
@@ -249,10 +278,7 @@
             Logger2.debug(TAG, "#CountDownTimer onFinish");
             FullScreenActivity activity = activityRef.get();
             if (activity != null) {
-                // Once the delay has passed, the back key is honoured and the controller is asked
-                // to show its close control through preload().
-                activity.backPressEnabled = false;
-                activity.adController.preload();
+                activity.onCloseCountDownFinished();
             }
         }
 
@@ -415,16 +441,32 @@
     }
 
     private void scheduleTick() {
+        scheduleTick(SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due, so a pause can tell
+     * how much of the current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
         if (tickHandler != null) {
-            tickHandler.postDelayed(tickRunnable, 1000);
-        }
-    }
-
+            nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+            tickHandler.postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown segment for whatever is left of the close delay and stamps its start, so
+     * a pause can work out how much of the delay has run.
+     */
     private void startCountDown() {
-        if (closeCountDown != null) {
-            closeCountDown.start();
-            Logger2.debug(TAG, "#startCountDown");
-        }
+        if (closeRemainingMillis <= 0) {
+            return;
+        }
+        closeCountDown = new ActivityCountDownTimer(closeRemainingMillis, SECOND_MILLIS, this);
+        closeSegmentStartedAt = SystemClock.elapsedRealtime();
+        closeCountDown.start();
+        Logger2.debug(TAG, "#startCountDown remaining=" + closeRemainingMillis);
     }
 
     @Override
@@ -475,22 +517,69 @@
 
         if (countTimeRunning && tickHandler != null) {
             tickHandler.removeCallbacks(tickRunnable);
+            long left = nextTickAt - SystemClock.elapsedRealtime();
+            resumeTickDelay = Math.min(Math.max(left, 0), SECOND_MILLIS);
             countTimeRunning = false;
         }
     }
 
     /**
-     * Restarts only if the handler still exists and at least one tick has already happened. A
-     * pause before the first tick therefore leaves counting stopped.
+     * Restarts only if the handler still exists, which holds from startCountTimeHandler until
+     * releaseTickHandler. The first tick comes after the part of the second that was left at the
+     * pause, so a pause before the first tick no longer stops counting for good.
      */
     public void resumeCountTime() {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "onCountTimeResume isRunning=" + countTimeRunning + ", pastTime=" + pastSeconds);
         }
-        if (!countTimeRunning && tickHandler != null && pastSeconds > 0) {
-            scheduleTick();
+        if (!countTimeRunning && tickHandler != null) {
+            scheduleTick(resumeTickDelay);
+            resumeTickDelay = SECOND_MILLIS;
             countTimeRunning = true;
         }
+    }
+
+    /**
+     * Stops the close countdown while the activity is in the background and keeps the part of the
+     * delay that has not run yet. Does nothing when no countdown is running.
+     */
+    private void pauseCloseCountDown() {
+        if (closeCountDown == null || closeCountDownPaused || closeRemainingMillis <= 0) {
+            return;
+        }
+        closeCountDown.cancel();
+        closeCountDown = null;
+        long elapsed = SystemClock.elapsedRealtime() - closeSegmentStartedAt;
+        closeRemainingMillis = Math.max(closeRemainingMillis - elapsed, 0);
+        closeCountDownPaused = true;
+        Logger2.debug(TAG, "#pauseCloseCountDown remaining=" + closeRemainingMillis);
+    }
+
+    /**
+     * Continues a paused close countdown with the delay that was left. If the delay had already
+     * run out when the pause cancelled the timer, the finish is delivered here instead.
+     */
+    private void resumeCloseCountDown() {
+        if (!closeCountDownPaused) {
+            return;
+        }
+        closeCountDownPaused = false;
+        Logger2.debug(TAG, "#resumeCloseCountDown remaining=" + closeRemainingMillis);
+        if (closeRemainingMillis > 0) {
+            startCountDown();
+        } else {
+            onCloseCountDownFinished();
+        }
+    }
+
+    /**
+     * Once the delay has passed, the back key is honoured and the controller is asked to show its
+     * close control through preload().
+     */
+    private void onCloseCountDownFinished() {
+        closeRemainingMillis = 0;
+        backPressEnabled = false;
+        adController.preload();
     }
 
     @Override
@@ -501,6 +590,7 @@
         }
         AdsSdk.setPrivacyAgreed(false);
         pauseCountTime();
+        pauseCloseCountDown();
         Logger2.debug(TAG, "onPause mHasClosedAd=" + adClosed);
 
         // Leaving without going through closeAd records escape info with the seconds shown so far.
@@ -522,6 +612,7 @@
         AdsSdk.setPrivacyAgreed(true);
 
         resumeCountTime();
+        resumeCloseCountDown();
 
         // A recorded click time means the user left after clicking. The dwell is the whole seconds
         // from that click to this return, and the click time is then reset so the same click is
